Refreshing the work-order list can scramble it today. Every refresh empties the list and resets the paging cursor before the request goes out. Whatever response comes back first is then taken as the first page, and any later response is appended after it. Two refreshes in quick succession (a cancel plus an event-bus message, for example) duplicate the first page. A refresh during a load-more puts pages in the wrong order. A failed refresh leaves an empty list behind. Responses that a newer request has overtaken should be ignored, and the current items should stay visible until the new first page arrives.

The fragment pages by cursor. `mLastID` holds the report id of the last loaded item, and `initAdapter` decides which kind of page a response is by looking at that field when the response arrives. If `mLastID` is empty, the server list replaces `reportInfoList` and a new adapter is built. Otherwise the page is appended. `onRefresh` and `initData` clear the list, notify the adapter, reset `mLastID` to the empty string and then call `initDataByPageIndex`. `onLoadMore` calls the same method with the cursor left as it is. Nothing records which request a response belongs to. Nothing stops a second request while the first is still running.

That is the cause. The page type is inferred from mutable state at response time, not from the cursor the request was sent with. Take two refreshes that overlap. Both send `id` as the empty string. The first response finds `mLastID` empty, replaces the list with, say, ten items and moves `mLastID` to the tenth item's id. The second response now finds `mLastID` non-empty and appends the same ten items, so the list holds twenty items with every one of them twice. If `ReportConfig.PAGE_SIZE` were 10, the modulus check would even keep load-more switched on. This can happen without the user doing anything unusual. A successful cancel calls `onRefresh`, and a `ReportEnvent` on the bus calls it too, so one user action can plausibly trigger both.

The second case is a load-more overtaken by a refresh. Suppose load-more goes out with cursor "R10", and the user then pulls to refresh, which clears the list and sets `mLastID` to empty. The load-more response arrives first and is treated as a first page. The items after R10 become the whole list, the adapter is rebuilt and the cursor moves to the end of that page. The refresh response arrives next and is appended after them, so the real first page ends up below the second one.

There is also a milder problem. Because refresh clears the list before asking, a refresh that fails leaves the list empty and the cursor at the start. The user had a working list and is left with nothing.

My fix has two parts. First, the cursor a request was sent with travels with it to the response. `initDataByPageIndex` takes the cursor as a parameter and passes it through `initReportForMeResult` into `initAdapter`, and `initAdapter` decides "first page" from that value instead of from `mLastID`. Second, every request gets a number from a new counter. Its callbacks compare that number with the newest one and drop the response when a newer request has been sent since. A refresh therefore always overtakes whatever is running, and only the newest request's answer is ever applied. A boolean tracks whether the newest request is still unanswered, and `onLoadMore` refuses to start while it is set. A load-more during a refresh would be sent with a cursor that the refresh is about to make meaningless. When it refuses, it stops the load-more indicator so the footer does not keep spinning.

The code suggests a cheaper alternative: ignore refreshes while a request is running, the same way load-more is ignored. That gets the priority wrong. A refresh is usually triggered because the data changed, for example after a cancel, a payment or a bus event, so dropping it would leave stale items on screen. Overtaking is the right behaviour for refresh, and refusing is right for load-more. Another option is to compare the response's cursor with the current `mLastID`. That cannot tell two refreshes apart, because both carry the empty string, so the request number is needed.

With responses tied to their requests, the list no longer has to be emptied in advance. `onRefresh` now only calls `initDataByPageIndex("")`, and `initData` makes the same call and then `registerEventBus()`. The items and the cursor stay until the first page actually arrives, and then the existing first-page branch replaces the list and the adapter exactly as before. A failed refresh, or a response with a code other than 10000, leaves the old list and cursor in place. The comment in `initReportForMeResult` already says that for non-10000 codes, and now it holds for refreshes as well.

One case needs explicit handling because of this. An empty first page used to be harmless, since the list had already been cleared. Now the list still holds the previous items, so when a first-page request returns null or nothing, `initAdapter` clears `reportInfoList`, notifies the adapter if there is one and resets `mLastID` to empty. `initReportForMeResult` then calls `initEmptyView` on the now-empty list, and the empty view appears as before. An empty later page still only switches load-more off and leaves the list and the cursor untouched.

The failure callback follows the same staleness rule. A stale `onFailed` returns without stopping any indicator, because the newest request may be a refresh whose spinner should keep running. A current failure clears the loading flag, stops both indicators and shows the toast, as it does today. When no user is logged in, `initDataByPageIndex` still returns before doing anything. The counter and the flag are only touched after that check, so an earlier request that is still running keeps its claim.

For load-more, the cursor sent is always `mLastID`. It only moves when the newest response is applied, and load-more never starts while another request is running, so the cursor carried with a later-page response equals `mLastID` when it is applied. The append branch and the cursor update at the end of `initAdapter` can stay as they are. While `mLastID` is still empty, a load-more asks for the first page, which matches what happens today.

Callers elsewhere in the program take `getCurrentData()` and `getAdapter()`, remove or insert an item and call `notifyDataSetChanged()`. That keeps working. The difference they can observe is that during a refresh, and after a failed one, the list still holds the previous items rather than being empty, and I note this on `getCurrentData`. The class comment says refreshes clear the list and reset the cursor first, and the field comments on `reportInfoList` and `mLastID` describe the old timing, so all three need rewording.

A test should use a fake HTTP layer that delivers responses in a chosen order. With two refreshes where the second response arrives first, the list must end up holding exactly the second response's items, with `mLastID` at its last id, and the first response must change nothing. With a load-more on "R10" followed by a refresh, where the load-more answers first, only the refresh's page may appear. Further cases: a failed refresh must keep the previous items and cursor. An empty first page must empty the list and show the empty view. A load-more while a refresh is pending must send no request.

@@ -2,10 +2,13 @@
  * Shows a paged list of report work orders for the current user, filtered by the type passed in
  * its arguments. Pages are fetched with a cursor, the last loaded item's report id, rather than a
  * page number. Pull-to-refresh, taps on the empty view, event-bus events, a successful cancel and
- * returns from the comment or pay screens all clear the list and reset the cursor before fetching
- * again; load-more keeps the cursor. The first page replaces the list and builds a new adapter,
- * and later pages are appended to it. Adapter callbacks start payment, commenting or a confirmed
- * cancel request.
+ * returns from the comment or pay screens all request the first page again. The items already
+ * shown stay in place until that page arrives, and a failed refresh leaves them and the cursor
+ * untouched. Load-more asks for the page after the cursor and is ignored while another request is
+ * running. Every request is numbered, and only the response to the newest one is applied, so a
+ * refresh overtakes an unfinished load-more or an earlier refresh instead of mixing with it. The
+ * first page replaces the list and builds a new adapter, and later pages are appended to it.
+ * Adapter callbacks start payment, commenting or a confirmed cancel request.
  */
 package com.galdaro.client.report;
 
@@ -59,17 +62,30 @@
 	private CommonEmptyView emptyView;
 	
 	/**
-	 * Shared with the adapter. On the first page it is replaced by the server's list, so the
-	 * adapter is rebuilt at the same time.
+	 * Shared with the adapter. When a first page arrives it is replaced by the server's list, so
+	 * the adapter is rebuilt at the same time. A refresh leaves it untouched until then.
 	 */
 	private ArrayList<ReportInfo> reportInfoList = new ArrayList<ReportInfo>();
 
 	private String type = "";
 
 	/**
-	 * Paging cursor. An empty string means the next request fetches the first page.
+	 * Paging cursor: the report id of the last loaded item. An empty string means no page has
+	 * been loaded, so the next load-more fetches the first page. A refresh does not reset it; it
+	 * only moves when a response is applied.
 	 */
 	private String mLastID = "";
+
+	/**
+	 * Number of the newest request. Each response carries the number of its own request and is
+	 * dropped if a newer request has been sent since.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True while the newest request has not been answered. Load-more is refused during that time.
+	 */
+	private boolean mLoading = false;
 
 	LoadingDialog loadingDialog;
 
@@ -136,14 +152,9 @@
 
 	@Override
 	public void initData() {
-		if (reportInfoList!=null) {
-			reportInfoList.clear();
-			if (adapter!=null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-		mLastID="";
-		initDataByPageIndex();
+		// Fetches the first page the same way a refresh does. Whatever the list already holds
+		// stays until that page arrives.
+		initDataByPageIndex("");
 		// Guarded inside, so running initData again does not register this fragment twice.
 		registerEventBus();
 	}
@@ -153,8 +164,15 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Reuses the cursor left by the last successful page.
-		initDataByPageIndex();
+		// A running request is either a refresh, whose first page would make this cursor
+		// meaningless, or another load-more for the same page. Either way this one is dropped.
+		if (mLoading) {
+			xListView.stopLoadMore();
+			return;
+		}
+		// Reuses the cursor left by the last applied page. While it is still empty this asks for
+		// the first page.
+		initDataByPageIndex(mLastID);
 	}
 
 	/**
@@ -162,25 +180,27 @@
 	 */
 	@Override
 	public void onRefresh() {
-		mLastID="";
-		if(reportInfoList!=null){
-			reportInfoList.clear();
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
-		}
-		initDataByPageIndex();
-	}
-
-	private void initDataByPageIndex() {
+		// The current items and cursor stay as they are until the first page arrives. A request
+		// still running is overtaken, and its response will be dropped.
+		initDataByPageIndex("");
+	}
+
+	/**
+	 * Requests the page after the given cursor. The cursor is handed on to the response, so the
+	 * page type is decided by what was asked for, not by the cursor at the time of the answer.
+	 */
+	private void initDataByPageIndex(final String cursor) {
 		// Without a logged-in user, nothing is requested.
 		if (MyApplication.Instance().getUserInfo() == null) {
 			return;
 		}
+		// Numbers this request. Its response is applied only while this number is the newest.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		Log.d(TAG, "initDataByPageIndex: "+mLastID);
+		Log.d(TAG, "initDataByPageIndex: "+cursor);
 		// An empty id asks for the first page. A report id asks for the items after it.
-		params.put("id", mLastID);
+		params.put("id", cursor);
 		params.put("userType", "01");
 		params.put("pageSize", ReportConfig.PAGE_SIZE);
 		params.put("type", type);
@@ -189,11 +209,22 @@
 				new SimpleHttpListener<ReportForMeResult>() {
 					@Override
 					public void onSucceed(ReportForMeResult reportForMeResult) {
-						initReportForMeResult(reportForMeResult);
+						if (isStaleRequest(seq)) {
+							Log.d(TAG, "dropped stale page for cursor: "+cursor);
+							return;
+						}
+						mLoading = false;
+						initReportForMeResult(reportForMeResult, cursor);
 					}
 
 					@Override
 					public void onFailed(ReportForMeResult reportForMeResult) {
+						// A stale failure is ignored, so the indicator of the newer request keeps
+						// running.
+						if (isStaleRequest(seq)) {
+							return;
+						}
+						mLoading = false;
 						// Both indicators are stopped, because the request may have come from
 						// either a refresh or a load-more.
 						xListView.stopRefresh();
@@ -203,29 +234,49 @@
 				});
 	}
 
-	private void initReportForMeResult(ReportForMeResult reportForMeResult) {
+	/**
+	 * True when a newer request has been sent after the one with this number.
+	 */
+	private boolean isStaleRequest(int seq) {
+		return seq != mRequestSeq;
+	}
+
+	private void initReportForMeResult(ReportForMeResult reportForMeResult, String cursor) {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		// Any code other than 10000 only shows a toast and leaves the list and cursor unchanged.
+		// Any code other than 10000 only shows a toast and leaves the list and cursor unchanged,
+		// so a refresh answered this way keeps the items already shown.
 		if (reportForMeResult.getCode() != 10000) {
 			showToast(reportForMeResult.getDesc(), reportForMeResult.getCode());
 			return;
 		}
-		initAdapter(reportForMeResult.getResult());
+		initAdapter(reportForMeResult.getResult(), cursor);
 		// Visibility is decided from the whole accumulated list, so an empty later page does not
 		// show the empty view.
 		initEmptyView(reportInfoList);
 	}
 
-	private void initAdapter(ArrayList<ReportInfo> reportInfos) {
-		// An empty or null page leaves the list and the cursor unchanged and turns load-more off.
+	private void initAdapter(ArrayList<ReportInfo> reportInfos, String cursor) {
+		// The cursor the request was sent with says which page this is. The current cursor may
+		// still belong to the items kept during a refresh.
+		boolean firstPage = cursor.equals("");
 		if (reportInfos == null || reportInfos.size() == 0) {
+			// An empty first page means nothing is left to show, so the items kept during the
+			// refresh are dropped and the cursor starts over. An empty later page leaves the list
+			// and the cursor unchanged. Either way load-more is turned off.
+			if (firstPage) {
+				reportInfoList.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				mLastID = "";
+			}
 			xListView.setPullLoadEnable(false);
 			return;
 		}
-		// With an empty cursor, the server list becomes the backing list. Otherwise the page is
+		// For a first page, the server list becomes the backing list. Otherwise the page is
 		// appended to the existing list.
-		if (mLastID.equals("")) {
+		if (firstPage) {
 			reportInfoList = reportInfos;
 			adapter = new ReportOrderAdater(mContext,reportInfoList,this);
 			xListView.setAdapter(adapter);
@@ -409,7 +460,8 @@
 	}
 
 	/**
-	 * Returns the live list the adapter uses, not a copy.
+	 * Returns the live list the adapter uses, not a copy. During a refresh it still holds the
+	 * previous items until the first page arrives and replaces it.
 	 */
 	public ArrayList<ReportInfo> getCurrentData(){
 		return reportInfoList;
